The mustardfish's swim steering misbehaves whenever its target is far above or below it. The vertical movement value grows with the full height gap and has no upper bound, so a distant target gives a vertical push several times the forward speed. When the fish leaves the water, the vertical value from its last swimming tick is never cleared and keeps applying. The fish also never levels its pitch after it stops or leaves the water. Vertical drive should stay in proportion to forward drive, and a stopped or stranded fish should settle. The steering comments also contradict each other about the speed values.

The entity replaces its MoveControl with an anonymous subclass built in the constructor. Each call to m_8126_ first adds a lift of 0.005 to the motion if m_20069_ is true. When the operation is MOVE_TO and navigation is not done, it takes the offset dx, dy, dz to the wanted position. It turns the heading by at most 10 degrees towards the target and computes f1 as f_24978_ times the f_22279_ attribute. In water it then sets the speed, eases the pitch by at most 5 degrees towards a target clamped to −85..85, and sets the forward value to cos(pitch) times f1. It sets the vertical value to f1 times dy. Outside water it only sets the speed to 5% of f1. In every other case it zeroes speed, vertical and forward values.

The forward value is bounded: cos of a pitch is at most 1, so it never exceeds f1. The vertical value has no bound at all. f1 * dy grows linearly with the height gap. A stroll, which the comments say runs with a modifier of 2, gives f1 = 1.6 from the created attribute of 0.8. For a target 4 blocks up, dy = 4 gives a vertical value of 6.4, four times the largest possible forward value. For a 1-block step the value is 1.6, already as large as the forward drive. So any gap beyond one block makes the fish rocket vertically while barely moving horizontally. That is the opposite of the smooth, pitch-limited turn the rest of the method is careful about.

The second problem is in the branch for MOVE_TO outside water. That branch calls only m_7910_. It never touches m_21567_, so the vertical value left by the last in-water call stays in place. A fish that breaches while swimming upward keeps that push for as long as it stays out of water and still has a target. Only the final else, reached when there is no MOVE_TO or navigation is done, zeroes it.

The third problem is pitch. Only the in-water steering path ever writes m_146926_. When the fish stops, or lands out of water, its pitch stays wherever it was, for example −45 after a steep climb. When it starts swimming again the forward value is cos(pitch) times f1. It therefore begins with reduced forward drive until the pitch eases back, and in the meantime it simply looks tilted.

The comments also disagree with each other. One says f1 is 1.6 with f_24978_ at 2 and the attribute at 0.8. Two later comments work their examples "with f1 at 0.8". That makes the vertical example read 1.6 and the out-of-water example read 0.04. Those numbers describe a different f1 from the one just computed, and whoever tunes the steering next will be misled.

My plan is to restructure the steering into a named inner class, MustardfishMoveControl, with small private steps. One step turns the heading, one swims in water, one drifts out of water, and one stops and levels out. The limits currently scattered as bare literals (10, 5, 85, 0.05, 0.005) become named constants on the entity. Then the new vertical bound sits next to the existing turn and pitch bounds where it can be read and tuned together with them. The anonymous class cannot hold helper methods that read cleanly. With the bound, the clearing and the levelling added, the single method would grow past the point where its branches can be followed.

For the vertical value I clamp f1 * dy to the range −f1 * MAX_VERTICAL_SHARE to f1 * MAX_VERTICAL_SHARE, with the share set to 1. Small gaps keep exactly today's behaviour, so ordinary node-to-node swimming through the water-bound path is unchanged. Only gaps larger than one block are capped, at the same magnitude the forward value can reach. I considered clamping dy itself instead. Clamping the product is better because it keeps the bound tied to the goal's speed modifier: a slower swim goal also gets a lower vertical ceiling.

I could instead derive the vertical value from sin(pitch) times f1, mirroring the forward value. That would change the feel of every vertical move, even small ones, because the pitch lags behind the target by up to 5 degrees per call. The fish would then climb far more slowly at the start of each ascent. The clamp is the narrower change and touches only the cases that are wrong today.

For the out-of-water branch I keep the speed at 5% of f1, through OUT_OF_WATER_SHARE, and additionally zero the vertical value. The forward value handling stays as it is, because that branch never set it before and I do not want to change land movement beyond the stale push. For stopping, I keep zeroing speed, vertical and forward values as before. Both cases now also ease the pitch towards 0 by at most MAX_PITCH_STEP degrees per call, reusing m_24991_ just as the in-water path already does for its pitch target.

The in-water lift stays exactly as it is. It is still added on every call in which m_20069_ is true, before the branch and whether or not the fish has a target. The heading logic is unchanged in substance: the same atan2 conversion with the −90 shift, the same 10-degree step, and f_20883_ and f_20885_ still copied from the new heading. Computing f1 still happens before the turn, just as it did before. That is harmless because f1 depends only on f_24978_ and the attribute, not on the heading.

Worked values with the stroll (f1 = 1.6) help. A target 0.5 blocks up gives 0.8 for the vertical value both before and after. A target 4 blocks up gives 6.4 today and 1.6 afterwards. A target 4 blocks down gives −6.4 today and −1.6 afterwards. With the swimming goal's modifier of 1, f1 is 0.8 and dy = 4 gives 3.2 today and 0.8 afterwards. Out of water with f1 = 1.6, the speed is 0.08 in both versions. The vertical value becomes 0 instead of whatever the last in-water call left, and a pitch of −45 moves to −40 on the first such call.

The comments need the same care. The class header should say that the vertical value is kept within the forward speed and that a stopped or stranded fish clears it and levels out. The goal registration comment can note that the stroll modifier reaches the MoveControl as f_24978_. The attribute comment should say the 0.8 base also sets the vertical bound. The worked examples inside the steering code should all use f1 = 1.6, so they stop contradicting each other.

Nothing outside the steering changes. The constructor still installs the control into f_21342_. Spawn rules, attributes, sounds, the damage filter and the tick that calls RybadwaProcedure after the parent logic are untouched. The existing test's calls to m_6469_ and m_6075_ keep compiling and behaving as before.

A test should place a fish in water with a MOVE_TO target several blocks above it and check that after one m_8126_ call the vertical value does not exceed f1. A second case should show that a 0.5-block gap still yields f1 * 0.5. A third should give a fish a nonzero vertical value in water, move it out of water with a target still set, and check that the next call zeroes the vertical value and brings pitch 5 degrees closer to 0.

@@ -1,7 +1,9 @@
 /*
  * Defines a pathfinding mob that is steered through water by a custom MoveControl. The goals added
  * in m_8099_ pick targets, and the WaterBoundPathNavigation from m_6037_ follows them. On every
- * call, the MoveControl turns the current target into heading, pitch and movement values. Each
+ * call, the MoveControl turns the current target into heading, pitch and movement values, keeping
+ * the vertical value within the bound of the forward one. When the fish has no target, or is out
+ * of water, the vertical value is cleared and the pitch eases back towards level. Each
  * m_6075_ call first runs the parent logic, then passes the level, the entity and its m_20185_,
  * m_20186_ and m_20189_ values to RybadwaProcedure. The static init registers the spawn rule, and
  * createAttributes supplies the attribute that the MoveControl reads back as its speed base.
@@ -43,6 +45,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class MustardfishEntity extends PathfinderMob {
+	// Steering limits for the MoveControl: heading turns by at most MAX_YAW_STEP degrees and pitch
+	// by at most MAX_PITCH_STEP degrees per call, and the pitch target stays within -PITCH_LIMIT
+	// and PITCH_LIMIT.
+	private static final float MAX_YAW_STEP = 10;
+	private static final float MAX_PITCH_STEP = 5;
+	private static final float PITCH_LIMIT = 85;
+	// The vertical movement value is held within this multiple of f1 in either direction, so it
+	// never outgrows the forward value, which is at most f1.
+	private static final float MAX_VERTICAL_SHARE = 1;
+	// Share of f1 applied as speed while m_20069_ is false.
+	private static final float OUT_OF_WATER_SHARE = 0.05f;
+	// Upward push added to the motion on every call while m_20069_ is true.
+	private static final double IN_WATER_LIFT = 0.005;
+
 	/**
 	 * Builds the entity from a spawn packet without reading the packet, delegating with the type
 	 * registered as MUSTARDFISH.
@@ -58,56 +74,8 @@
 		m_21557_(false);
 		m_21441_(BlockPathTypes.WATER, 0);
 		// Replaces the default MoveControl, so every movement value this entity gets comes from
-		// the method below.
-		this.f_21342_ = new MoveControl(this) {
-			public void m_8126_() {
-				// This lift of 0.005 is added on every call in which m_20069_ is true, before and
-				// independent of any target, including when the else branch below zeroes the
-				// movement values.
-				if (MustardfishEntity.this.m_20069_())
-					MustardfishEntity.this.m_20256_(MustardfishEntity.this.m_20184_().m_82520_(0, 0.005, 0));
-				// Steering happens only in MOVE_TO while navigation's m_26571_ is false; in every
-				// other case the else branch sets all three movement values to zero.
-				if (this.f_24981_ == MoveControl.Operation.MOVE_TO && !MustardfishEntity.this.m_21573_().m_26571_()) {
-					double dx = this.f_24975_ - MustardfishEntity.this.m_20185_();
-					double dy = this.f_24976_ - MustardfishEntity.this.m_20186_();
-					double dz = this.f_24977_ - MustardfishEntity.this.m_20189_();
-					// The angle result is converted from radians to degrees by 180/π and then
-					// shifted by 90, giving the heading target f.
-					float f = (float) (Mth.m_14136_(dz, dx) * (180 / Math.PI)) - 90;
-					// With f_24978_ at 2 and the attribute f_22279_ at its created value of 0.8,
-					// f1 is 1.6.
-					float f1 = (float) (this.f_24978_ * MustardfishEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
-					MustardfishEntity.this.m_146922_(this.m_24991_(MustardfishEntity.this.m_146908_(), f, 10));
-					// Copying the new heading into f_20883_ and f_20885_ keeps all three heading
-					// fields equal.
-					MustardfishEntity.this.f_20883_ = MustardfishEntity.this.m_146908_();
-					MustardfishEntity.this.f_20885_ = MustardfishEntity.this.m_146908_();
-					if (MustardfishEntity.this.m_20069_()) {
-						MustardfishEntity.this.m_7910_((float) MustardfishEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
-						// Pitch uses dy against the horizontal distance. For example, a result of
-						// π/4 radians becomes 45 and is negated to -45, which lies inside the -85
-						// and 85 bounds on the next line and so passes unchanged.
-						float f2 = -(float) (Mth.m_14136_(dy, (float) Math.sqrt(dx * dx + dz * dz)) * (180 / Math.PI));
-						f2 = Mth.m_14036_(Mth.m_14177_(f2), -85, 85);
-						MustardfishEntity.this.m_146926_(this.m_24991_(MustardfishEntity.this.m_146909_(), f2, 5));
-						float f3 = Mth.m_14089_(MustardfishEntity.this.m_146909_() * (float) (Math.PI / 180.0));
-						MustardfishEntity.this.m_21564_(f3 * f1);
-						// The vertical value grows with the remaining height gap: with f1 at 0.8
-						// and dy at 2, it is 1.6.
-						MustardfishEntity.this.m_21567_((float) (f1 * dy));
-					} else {
-						// Outside the m_20069_ case only 5% of f1 is applied, so with f1 at 0.8
-						// the value is 0.04.
-						MustardfishEntity.this.m_7910_(f1 * 0.05F);
-					}
-				} else {
-					MustardfishEntity.this.m_7910_(0);
-					MustardfishEntity.this.m_21567_(0);
-					MustardfishEntity.this.m_21564_(0);
-				}
-			}
-		};
+		// MustardfishMoveControl below.
+		this.f_21342_ = new MustardfishMoveControl(this);
 	}
 
 	@Override
@@ -124,7 +92,8 @@
 	protected void m_8099_() {
 		super.m_8099_();
 		// Lower numbers come first, so strolling (with a modifier of 2) ranks ahead of looking
-		// around and swimming (modifier 1, interval 40).
+		// around and swimming (modifier 1, interval 40). The modifier reaches the MoveControl as
+		// f_24978_ and so scales both the forward value and the bound on the vertical value.
 		this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 2));
 		this.f_21345_.m_25352_(2, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(3, new RandomSwimmingGoal(this, 1, 40));
@@ -188,7 +157,7 @@
 	public static AttributeSupplier.Builder createAttributes() {
 		AttributeSupplier.Builder builder = Mob.m_21552_();
 		// This 0.8 is the base that the MoveControl multiplies into f1, so changing it rescales
-		// all steering speeds.
+		// all steering speeds, including the bound on the vertical value.
 		builder = builder.m_22268_(Attributes.f_22279_, 0.8);
 		builder = builder.m_22268_(Attributes.f_22276_, 3);
 		builder = builder.m_22268_(Attributes.f_22284_, 0);
@@ -197,4 +166,96 @@
 		builder = builder.m_22268_(ForgeMod.SWIM_SPEED.get(), 0.8);
 		return builder;
 	}
+
+	/**
+	 * Steers the fish towards the MoveControl target while in water. Heading and pitch turn by at
+	 * most MAX_YAW_STEP and MAX_PITCH_STEP degrees per call, and the vertical movement value is
+	 * held within MAX_VERTICAL_SHARE of f1, so a tall height gap no longer turns into a vertical
+	 * push many times the forward value.
+	 */
+	private class MustardfishMoveControl extends MoveControl {
+		MustardfishMoveControl(MustardfishEntity fish) {
+			super(fish);
+		}
+
+		@Override
+		public void m_8126_() {
+			MustardfishEntity fish = MustardfishEntity.this;
+			// This lift is added on every call in which m_20069_ is true, before and independent of
+			// any target, including when the movement values are zeroed below.
+			if (fish.m_20069_())
+				fish.m_20256_(fish.m_20184_().m_82520_(0, IN_WATER_LIFT, 0));
+			// Steering happens only in MOVE_TO while navigation's m_26571_ is false; in every other
+			// case the fish stops and levels out.
+			if (this.f_24981_ != MoveControl.Operation.MOVE_TO || fish.m_21573_().m_26571_()) {
+				this.stopAndLevel();
+				return;
+			}
+			double dx = this.f_24975_ - fish.m_20185_();
+			double dy = this.f_24976_ - fish.m_20186_();
+			double dz = this.f_24977_ - fish.m_20189_();
+			// With f_24978_ at 2 and the attribute f_22279_ at its created value of 0.8, f1 is 1.6.
+			float f1 = (float) (this.f_24978_ * fish.m_21051_(Attributes.f_22279_).m_22135_());
+			this.turnTowards(dx, dz);
+			if (fish.m_20069_()) {
+				this.swimTowards(dx, dy, dz, f1);
+			} else {
+				this.driftOutOfWater(f1);
+			}
+		}
+
+		private void turnTowards(double dx, double dz) {
+			MustardfishEntity fish = MustardfishEntity.this;
+			// The angle result is converted from radians to degrees by 180/π and then shifted by
+			// 90, giving the heading target.
+			float heading = (float) (Mth.m_14136_(dz, dx) * (180 / Math.PI)) - 90;
+			fish.m_146922_(this.m_24991_(fish.m_146908_(), heading, MAX_YAW_STEP));
+			// Copying the new heading into f_20883_ and f_20885_ keeps all three heading fields
+			// equal.
+			fish.f_20883_ = fish.m_146908_();
+			fish.f_20885_ = fish.m_146908_();
+		}
+
+		private void swimTowards(double dx, double dy, double dz, float f1) {
+			MustardfishEntity fish = MustardfishEntity.this;
+			fish.m_7910_((float) fish.m_21051_(Attributes.f_22279_).m_22135_());
+			// Pitch uses dy against the horizontal distance. For example, a result of π/4 radians
+			// becomes 45 and is negated to -45, which lies inside the PITCH_LIMIT bounds and so
+			// passes unchanged.
+			float pitch = -(float) (Mth.m_14136_(dy, (float) Math.sqrt(dx * dx + dz * dz)) * (180 / Math.PI));
+			pitch = Mth.m_14036_(Mth.m_14177_(pitch), -PITCH_LIMIT, PITCH_LIMIT);
+			fish.m_146926_(this.m_24991_(fish.m_146909_(), pitch, MAX_PITCH_STEP));
+			float f3 = Mth.m_14089_(fish.m_146909_() * (float) (Math.PI / 180.0));
+			fish.m_21564_(f3 * f1);
+			// The vertical value still grows with the remaining height gap, but is held within
+			// -f1 and f1: with f1 at 1.6, a dy of 0.5 gives 0.8, while a dy of 4 gives 1.6 rather
+			// than 6.4.
+			float limit = f1 * MAX_VERTICAL_SHARE;
+			fish.m_21567_(Mth.m_14036_((float) (f1 * dy), -limit, limit));
+		}
+
+		private void driftOutOfWater(float f1) {
+			MustardfishEntity fish = MustardfishEntity.this;
+			// Outside the m_20069_ case only 5% of f1 is applied, so with f1 at 1.6 the value is
+			// 0.08. The vertical value is cleared so that no push left from the last call in water
+			// carries on, and pitch eases back towards level.
+			fish.m_7910_(f1 * OUT_OF_WATER_SHARE);
+			fish.m_21567_(0);
+			this.levelOut();
+		}
+
+		private void stopAndLevel() {
+			MustardfishEntity fish = MustardfishEntity.this;
+			fish.m_7910_(0);
+			fish.m_21567_(0);
+			fish.m_21564_(0);
+			this.levelOut();
+		}
+
+		// Turns pitch back towards 0 by at most MAX_PITCH_STEP degrees per call.
+		private void levelOut() {
+			MustardfishEntity fish = MustardfishEntity.this;
+			fish.m_146926_(this.m_24991_(fish.m_146909_(), 0, MAX_PITCH_STEP));
+		}
+	}
 }
